A deferred task gives whoever schedules it no way to learn how it ended. A finishing activity, a disabled event flush, an emoji load with nobody waiting, a view scan that threw and a preferences write that was refused all look exactly like success. Let the code that creates a task optionally be told, once per run, whether the work was done, skipped or failed, so it can retry or move on. Tasks created with just a kind and a target must keep working as they do now, and exceptions that escape a run today must still escape.

The class is a Runnable, so run() returns nothing, and several branches use that to end quietly. Kind 0 returns at once when the activity is finishing. Kinds 2, 3 and 11 do nothing while CrashGuard reports their class disabled, and hand any Throwable, except an Exception from the kind 11 scan, to handleError. Kind 10 returns when loader.h is null. Each of these is reasonable on its own, but from outside they cannot be told apart from a run that did its work.

Two cases are worse than quiet. The scan in kind 11 has an inner catch for Exception with an empty body, so a scan that breaks halfway leaves no trace, not even with CrashGuard. And flushJoinedPrefs ends in commit(), which returns a Boolean saying whether the write went through, and that value is dropped. The branch already pays for a synchronous write and then ignores the one thing such a write can tell it.

Three results cover what the branches can honestly say. Done means the branch ran to its end. Skipped means it found nothing to work on or was not allowed to start. Failed means something threw, or the preferences write was refused. I keep it at three because a finer split, such as disabled against finishing, would only be useful to someone who already knows the kind, and that person can interpret skipped for themselves.

I want the result delivered through a callback given at construction, not through a property read afterwards. A Runnable is normally handed to a handler or an executor, so a property would leave the creator polling or guessing when it is ready. It would also be ambiguous if the same instance runs twice. A callback invoked once at the end of each run has neither problem, and it arrives on the thread that did the work.

The constructor needs some care. The obvious route is a third parameter with a default of null, but the fallback branch casts target to a no-argument function, and today a creator may write DeferredTask(27) with that function as a trailing lambda. With a defaulted function parameter in last place, the lambda would bind to the callback and target would be missing, so such a line would stop compiling. An explicit two-argument constructor beside a three-argument one without a default avoids that and also keeps the existing signature for Java and for already compiled code.

Inside the class I let the branch switch produce the result and let run() report it. The body that is run() now becomes a private function returning an Outcome, and run() is a small wrapper around it. The alternative is to call the listener from every exit, but there are many exits and one is easily forgotten. It would also place the listener inside the try blocks, where an exception of its own would be caught and blamed on EventFlusher or on the view scan.

The wrapper starts from FAILED and overwrites it only when the inner function returns. If a branch throws, for example a ClassCastException from a mismatched kind and target, the finally block reports FAILED and the exception then carries on out of run() as it does today. I do not want to swallow it, since the executor or handler running the task may depend on seeing it. One consequence is that a listener which throws from that finally block replaces the exception already in flight, so the class comment should say that it ought not to throw.

Kinds 2, 3 and 11 each spell out the same sequence: check isDisabled, try, pass the Throwable to handleError. Each of them now has to answer skipped in the first case and failed in the last. Writing that three times invites drift, so one private helper takes the class key and the work. The calls to CrashGuard keep the same key and order. The casts of target stay outside the helper, so a wrong target still fails loudly instead of landing in handleError.

Kind 11 needs the most attention because its error handling has two layers. Reading scanner.activityRef sits outside the inner try today, so an exception there goes to handleError, while an Exception from the scan itself is swallowed. I keep that split exactly: the read comes first and the inner try follows. The inner catch still does not tell CrashGuard, but it now yields FAILED. A null root view or a null activity means no node is visited, so that is SKIPPED. The length bounds of 1 to 300 and the exclusion check stay as they are.

For kind 10, the early exit under loader.d becomes SKIPPED, and the catch that calls onFailed and then loader.b() ends in FAILED. If loader.b() itself throws inside that catch, the exception leaves the inner function before it returns, and the wrapper reports FAILED all the same. The callbacks on loader.h are not touched; they serve whoever waits for the font, while the outcome serves whoever scheduled the task.

Take kind 2 with a FlushReason while CrashGuard reports EventFlusher disabled. Under the present lines the condition is false, the branch falls through and run() ends, just as it does after a successful flush. Under the new lines the helper returns SKIPPED before the flush is attempted, and the listener receives SKIPPED. If flush throws instead, handleError still gets the Throwable with the EventFlusher key, nothing escapes, and the listener receives FAILED.

Take kind 21 with a queue holding a and b and the separator ; as a second example. The stored string is a;b; before and after, since the join does not change. If commit() returns false, today that value vanishes; with the change flushJoinedPrefs hands it back and the task reports FAILED. If it returns true, the branch falls through to the end and reports DONE. The result is still obtained inside the queue lock, because it is the value of the synchronized block.

DONE has a limit that I want written down on the value itself. For kind 0 it means recreate() was called and came back, not that the new activity is on screen, and other branches hand work to a library that may well finish later. Kind 0 also has two early returns that follow a plain recreate(); those did the work, so they report DONE, not SKIPPED. Only the finishing check counts as skipped.

Tests should pin each way out: a finishing activity gives SKIPPED and no recreate() call; a disabled class gives SKIPPED for kinds 2, 3 and 11; a throwing endSession gives FAILED and exactly one handleError call; a scan that throws an Exception gives FAILED and no handleError call; commit() returning false gives FAILED. A mismatched target should produce FAILED and still throw ClassCastException from run(). Running one instance twice should call the listener twice, and DeferredTask(27) with a trailing lambda should still compile and treat the lambda as target.

@@ -52,19 +52,44 @@
 /**
  * kind picks the branch in run(), and target must match the type that branch casts to. A
  * mismatched pair fails with ClassCastException only when run() executes, not at construction.
+ *
+ * onOutcome, when given, is called once at the end of every run(), on the thread that ran it. It
+ * should not throw: what it throws leaves run() in place of any exception already on its way.
  */
-class DeferredTask(val kind: Int, val target: Any?) : Runnable {
+class DeferredTask(
+    val kind: Int,
+    val target: Any?,
+    private val onOutcome: ((Outcome) -> Unit)?
+) : Runnable {
+
+    /** How one run() ended. */
+    enum class Outcome {
+        /** The branch ran to its end. Work it only started elsewhere may still be going on. */
+        DONE,
+
+        /** The branch found nothing to work on or was not allowed to start. */
+        SKIPPED,
+
+        /** The work threw, or the preferences write was refused. */
+        FAILED
+    }
+
+    /**
+     * A task whose outcome nobody listens to. Kept apart from the primary constructor, not folded
+     * into a default value, so that a trailing lambda after kind is still taken as target.
+     */
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
     /**
      * Appends every queued part followed by the separator, so the last part is also followed by
      * it: for parts a and b with separator ; the stored value is a;b;. commit() writes
      * synchronously inside the lock, so code that also synchronizes on the queue cannot change it
-     * mid-join.
+     * mid-join. Returns what commit() reports: false when the write did not go through.
      */
-    private fun flushJoinedPrefs() {
+    private fun flushJoinedPrefs(): Boolean {
         val state = target as PrefsWriteState
         // Joins the queued entries and writes them while holding the queue lock.
-        synchronized(state.queue) {
+        return synchronized(state.queue) {
             val editor = state.preferences.edit()
             val sb = StringBuilder()
             for (part in state.queue) {
@@ -74,13 +99,37 @@
         }
     }
 
+    /**
+     * Runs action unless CrashGuard reports key disabled. Any Throwable from action goes to
+     * CrashGuard.handleError with the same key instead of propagating.
+     */
+    private inline fun guarded(key: Class<*>, action: () -> Outcome): Outcome {
+        if (CrashGuard.isDisabled(key)) return Outcome.SKIPPED
+        return try {
+            action()
+        } catch (t: Throwable) {
+            CrashGuard.handleError(key, t)
+            Outcome.FAILED
+        }
+    }
 
     override fun run() {
+        // Stays FAILED when perform() throws; the exception still leaves run() afterwards.
+        var outcome = Outcome.FAILED
+        try {
+            outcome = perform()
+        } finally {
+            onOutcome?.invoke(outcome)
+        }
+    }
+
+    /** Runs the branch for kind. Branches that do not return an outcome themselves end as DONE. */
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 val activity = target as Activity
                 // A finishing activity is left alone rather than recreated.
-                if (activity.isFinishing) return
+                if (activity.isFinishing) return Outcome.SKIPPED
                 // On SDK 28 and later the platform recreate() is used directly, with no reflective
                 // path.
                 if (Build.VERSION.SDK_INT >= 28) {
@@ -92,7 +141,7 @@
                     val relaunch = ActivityRecreator.relaunchMethod
                     if (api25 && relaunch == null) {
                         activity.recreate()
-                        return
+                        return Outcome.DONE
                     }
                     // When neither fallbackMethod nor fallbackField is available, the reflective
                     // path is skipped in favour of plain recreate().
@@ -100,7 +149,7 @@
                         ActivityRecreator.fallbackField == null
                     ) {
                         activity.recreate()
-                        return
+                        return Outcome.DONE
                     }
                     // Reflection-based recreation; falls back to a plain recreate() on any failure.
                     val recreated = try {
@@ -159,24 +208,18 @@
                 // The flush is skipped while CrashGuard reports EventFlusher disabled. Any
                 // Throwable from it goes to CrashGuard.handleError with the same class key instead
                 // of propagating.
-                if (!CrashGuard.isDisabled(EventFlusher::class.java)) {
-                    try {
-                        EventFlusher.flush(reason)
-                    } catch (t: Throwable) {
-                        CrashGuard.handleError(EventFlusher::class.java, t)
-                    }
+                return guarded(EventFlusher::class.java) {
+                    EventFlusher.flush(reason)
+                    Outcome.DONE
                 }
             }
 
             3 -> {
                 val tracker = target as SessionTracker
                 // Same guard pattern as kind 2, keyed by SessionTracker.
-                if (!CrashGuard.isDisabled(SessionTracker::class.java)) {
-                    try {
-                        tracker.endSession()
-                    } catch (t: Throwable) {
-                        CrashGuard.handleError(SessionTracker::class.java, t)
-                    }
+                return guarded(SessionTracker::class.java) {
+                    tracker.endSession()
+                    Outcome.DONE
                 }
             }
 
@@ -209,7 +252,7 @@
                 // Nothing is loaded when loader.h is null at the start. This check holds loader.d,
                 // the same lock every later read of loader.h takes.
                 synchronized(loader.d) {
-                    if (loader.h == null) return
+                    if (loader.h == null) return Outcome.SKIPPED
                 }
                 try {
                     val result = loader.c()
@@ -263,43 +306,45 @@
                         if (l != null) l.onFailed(cause)
                     }
                     loader.b()
+                    return Outcome.FAILED
                 }
             }
 
             11 -> {
                 val scanner = target as ViewScanner
                 // Guarded by CrashGuard keyed by ViewScanner. Exceptions from the scan are
-                // swallowed by the inner catch, so only other Throwables reach handleError.
-                if (!CrashGuard.isDisabled(ViewScanner::class.java)) {
+                // caught by the inner catch and only show in the outcome, so only other
+                // Throwables reach handleError.
+                return guarded(ViewScanner::class.java) {
+                    val ref = scanner.activityRef
                     try {
-                        val ref = scanner.activityRef
-                        try {
-                            // activityRef is read twice, once to find the root view and once for
-                            // the activity name. Both results must be non-null before any node is
-                            // visited.
-                            val rootView = RootViewFinder.findRootView(ref.get() as Activity?)
-                            val rootActivity = ref.get() as Activity?
-                            if (rootView != null && rootActivity != null) {
-                                for (node in ViewHierarchy.collectChildren(rootView)) {
-                                    // Nodes that ViewFilter excludes are skipped before their
-                                    // description is built.
-                                    if (ViewFilter.isExcluded(node)) continue
-                                    val text = ViewHierarchy.describe(node)
-                                    // Only descriptions of 1 to 300 characters get a listener, so
-                                    // a 0-length or a 301-character description is skipped. The
-                                    // listener receives the root view and the activity's
-                                    // localClassName.
-                                    if (text.length > 0 && text.length <= 300) {
-                                        ViewClickListener.attach(
-                                            node, rootView, rootActivity.localClassName
-                                        )
-                                    }
+                        // activityRef is read twice, once to find the root view and once for
+                        // the activity name. Both results must be non-null before any node is
+                        // visited.
+                        val rootView = RootViewFinder.findRootView(ref.get() as Activity?)
+                        val rootActivity = ref.get() as Activity?
+                        if (rootView == null || rootActivity == null) {
+                            Outcome.SKIPPED
+                        } else {
+                            for (node in ViewHierarchy.collectChildren(rootView)) {
+                                // Nodes that ViewFilter excludes are skipped before their
+                                // description is built.
+                                if (ViewFilter.isExcluded(node)) continue
+                                val text = ViewHierarchy.describe(node)
+                                // Only descriptions of 1 to 300 characters get a listener, so
+                                // a 0-length or a 301-character description is skipped. The
+                                // listener receives the root view and the activity's
+                                // localClassName.
+                                if (text.length > 0 && text.length <= 300) {
+                                    ViewClickListener.attach(
+                                        node, rootView, rootActivity.localClassName
+                                    )
                                 }
                             }
-                        } catch (_: Exception) {
+                            Outcome.DONE
                         }
-                    } catch (t: Throwable) {
-                        CrashGuard.handleError(ViewScanner::class.java, t)
+                    } catch (_: Exception) {
+                        Outcome.FAILED
                     }
                 }
             }
@@ -347,7 +392,7 @@
             }
 
             21 -> {
-                flushJoinedPrefs()
+                if (!flushJoinedPrefs()) return Outcome.FAILED
             }
 
             22 -> {
@@ -385,6 +430,7 @@
                 UsercentricsUnityBanner.a(target as () -> Unit)
             }
         }
+        return Outcome.DONE
     }
 
 }
